The country code screen offers only one way to reach a calling code: scrolling through the whole list. Someone who already knows the digits still has to hunt for the row.

Add a number field above the list. Typing digits should bring the matching row to the top, preferring an exact code over a longer one that merely starts the same way. A leading plus or zeros should not matter, and digits that match nothing should leave the list alone. Typed text should survive recreation and keep its place when the list reloads. Typing must not change the selected code, and the keyboard should stay closed on opening.

The screen shows regions in a RecyclerView, and the only automatic positioning happens when the list arrives. At that point the regions observer looks for the row matching countryCode, highlights it and calls scrollToPosition. That helps a user whose code is already right, which is the user who least needs this screen. Anyone who wants a different code has to scroll by hand, even when they know the digits.

The need follows from what onCreateView returns today: the inflated epic_fragment_zone_code layout and nothing else. Neither that method nor the regions observer has any notion of what the user is looking for. I therefore need three things: an input, a piece of state for the typed text, and a rule that turns that text into a row index.

I considered filtering the list down to the matching rows. The observer passes the full list to setRegions and then passes setSelectedIndex an index into that same list. If I filtered, every index would have to be recomputed, and a selected row that is filtered out would need a way to clear the highlight. I do not know that RegionAdapter accepts -1 for that. Scrolling to a match leaves the list and its indices intact, so the highlight stays correct without touching the adapter.

Matching works on digits only. I reduce both the typed text and each region's code to the characters 0 to 9 and drop leading zeros. That way 86, +86 and 0086 all become 86, and the code "+86" becomes 86 as well. A field holding only a plus, or only zeros, reduces to an empty string. That case has to return -1 explicitly, because every string starts with the empty string and the first row would otherwise match.

An exact match has to win over a prefix match. Suppose the list holds +93, +1264, +1 and +86 in that order. If I took the first prefix match, typing 1 would land on +1264 at index 1, and the user could never get to +1 by typing. Looking for an exact match first gives index 2. Typing 12 has no exact match, so the prefix rule gives index 1, and typing 8 gives index 3.

Under the present lines the same list with countryCode "+86" opens at index 3, and reaching +1 means dragging the list. Under the new lines it still opens at index 3 with that row highlighted. Typing 1 then moves index 2 to the top, while the highlight and countryCode stay on +86. The user still taps the row to choose it, so typing alone never produces a result.

For the scroll itself, plain scrollToPosition only guarantees that a row is visible, so a match could end up at the bottom edge or not move at all. With a typed code, the user should know where to look. I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top whenever enough rows follow it. The list's layout manager is a SnappingLinearLayoutManager, which probably extends LinearLayoutManager, and a safe cast keeps the call harmless if it does not.

The list can also arrive after the user has typed, or arrive again after a pull to refresh. The observer would then scroll to the selected row and throw away the position the user asked for. I let the existing highlight and scroll run unchanged and call scrollToTypedCode after them. The later scroll request is the one that takes effect at layout. With an empty field or an unmatched query the new call does nothing, so the selected row is still scrolled to as today.

The field can be built in code, which keeps the change within the fragment. onCreateView puts an EditText and the inflated content into a vertical LinearLayout, with the content taking the remaining height through a weight of 1. The outer layout takes over the layout params that inflation gave the content, so the container still positions it by the same values. If the layout has its own title bar, the field would appear above that bar, so this should be checked on a device.

An EditText near the top of a screen tends to take the initial focus, which can open the keyboard over the list. Many users will still just scroll and tap, so that would be a step backwards for them. Making the outer LinearLayout focusable in touch mode lets it receive that first focus instead. The phone input type gives a numeric keypad that includes the plus sign, and the hint shows the current code as an example of the format.

The EditText has no id, so the view hierarchy does not save its text. I keep the text in codeQuery and write it in onSaveInstanceState next to countryCode, under its own key. EXTRA_CODE_NAME keeps its meaning, since the companion object describes it as shared with the arguments and the result intent. State saved without the new key simply reads back as an empty query.

On recreation, codeQuery is read before the views are wired, and setText runs before the TextWatcher is attached, so restoring the text does not trigger a scroll of its own. The regions observer does that work once the list is delivered. If the user types before any regions are present, indexOfTypedCode finds no match, and the typed text takes effect when the list comes in. ZoneCodeActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the matching rule with a list where +1264 comes before +1: 1 picks +1, 12 picks +1264, 001 behaves like 1, and both + and 999 leave the list where it is. It should also check that typing leaves the highlighted row and the saved country code unchanged. Finally, it should recreate the fragment with 12 in the field and confirm that the text is back and that the +1264 row is at the top after the regions are delivered, given enough rows below it.

@@ -3,16 +3,22 @@
  * the calling activity as a result. The starting code comes from saved state, else the fragment
  * arguments, else +86. The view model feeds the region list and refresh state through observers,
  * and when the list arrives the row matching the current code is highlighted and scrolled into
- * view. A tap records the code, sets RESULT_OK with it and finishes the activity.
+ * view. Digits typed into the field above the list bring the matching row to the top without
+ * selecting it. A tap records the code, sets RESULT_OK with it and finishes the activity.
  */
 package com.zhihu.daily.android.epic.comment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,9 +40,28 @@
      * onSaveInstanceState.
      */
     private var countryCode = "+86";
+    private var codeInput: EditText? = null
+    /**
+     * Text of the field above the list. It only steers scrolling and never changes countryCode.
+     */
+    private var codeQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.epic_fragment_zone_code, container, false)
+        val content = inflater.inflate(R.layout.epic_fragment_zone_code, container, false)
+        val input = EditText(content.context).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+        codeInput = input
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            addView(input, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +69,7 @@
         // Saved state wins over arguments, so a recreated screen keeps the code the user last had
         // rather than the one it was opened with.
         if (savedInstanceState != null) {
+            codeQuery = savedInstanceState.getString(STATE_CODE_QUERY).orEmpty()
             savedInstanceState.getString(EXTRA_CODE_NAME)?.let {
                 countryCode = it;
             }
@@ -78,6 +104,8 @@
                         adapter?.setSelectedIndex(index);
                         recyclerView?.scrollToPosition(index);
                     }
+                    // Comes last, so that a typed code wins over the selected row.
+                    scrollToTypedCode()
                 }
             }
         }
@@ -103,6 +131,21 @@
         }
         recyclerView?.adapter = adapter;
 
+        codeInput?.apply {
+            hint = countryCode
+            setText(codeQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    codeQuery = s?.toString().orEmpty()
+                    scrollToTypedCode()
+                }
+            })
+        }
+
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout?.setOnRefreshListener {
             viewModel?.refresh();
@@ -113,6 +156,36 @@
         super.onSaveInstanceState(outState)
         // Read back at the top of onViewCreated.
         outState.putString(EXTRA_CODE_NAME, countryCode)
+        outState.putString(STATE_CODE_QUERY, codeQuery)
+    }
+
+    private fun scrollToTypedCode() {
+        val index = indexOfTypedCode()
+        if (index >= 0) {
+            // Offset 0 puts the row at the top; scrollToPosition would only make it visible.
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Row whose code equals the typed digits, else the first row whose code starts with them,
+     * else -1. The exact match goes first so that 1 finds +1 even when +1264 is listed earlier.
+     */
+    private fun indexOfTypedCode(): Int {
+        val typed = digitsOf(codeQuery)
+        if (typed.isEmpty()) {
+            return -1
+        }
+        val codes = adapter?.getRegions()?.map { digitsOf(it.code) } ?: return -1
+        val exact = codes.indexOf(typed)
+        return if (exact >= 0) exact else codes.indexOfFirst { it.startsWith(typed) }
+    }
+
+    /**
+     * Reduces +86, 86 and 0086 alike to 86.
+     */
+    private fun digitsOf(code: String?): String {
+        return code.orEmpty().filter { it in '0'..'9' }.trimStart('0')
     }
 
     override fun onDestroyView() {
@@ -124,5 +197,7 @@
          * Key shared by the fragment arguments, the saved state and the result intent.
          */
         const val EXTRA_CODE_NAME = "extra_code_name";
+
+        private const val STATE_CODE_QUERY = "state_code_query"
     }
 }
